The index tests only ever act on the first row of a column and only ever press the confirming button of a dialog. Nothing checks that the centre key opens the row that is actually selected, or that the menu stores the selected channel rather than the column's first. Nothing checks that turning a store or delete offer down leaves things alone, that the bottom counter follows focus, or that the network error dialog's exit works when the server is down. These are the paths a viewer uses most after the first channel, so the suite should cover them.

The suite starts VideoIndex through Robolectric and drives it with keys, focus changes and dialog clicks. Almost everything it checks happens at row 0 of some column. The centre-key test focuses column 1, Sports, and presses DPAD_CENTER with the selection untouched, so it sees pos 0 and the link "http://localhost/live/sport1a.ts". The menu test stores "Sports One" and then "Movie One", both of them first rows. If the activity ignored the list's selection and always used row 0, every one of these assertions would still pass. The code under test would then be wrong in exactly the case a user hits as soon as they scroll.

Only one place moves a selection at all. In the first test a loop sends DPAD_DOWN to list(index, 2) twice and idles 1000 ms after each press, then asserts getSelection() is 2. That loop is inline and has no other user. To move selections in new cases without copying it, I want a small helper next to key(). It takes the index, a column number and a row count, sends DPAD_DOWN to that column's AnimView and idles the same 1000 ms after each press. The first test then calls it with column 2 and two rows, and its behaviour does not change. The helper declares throws Exception, like the test methods that already call Robo.idle, so it makes no assumption about what that method declares.

With that helper I can add a case where the centre key opens a later row. Sports is a good column for it because the file already tells me its rows. videoNameTmp is asserted to be "Sports One", "Sports Two", and the favourite stored by hand in the centre-key test uses "http://localhost/live/sport2a.ts" for Sports Two. The new case focuses column 1 and moves down one row, so getSelection() should be 1. It then presses centre and expects pos 1 and link sport2a. The category saved through Share.getKindPos should still be 1, and videoNameTmp should still hold both Sports names, because those describe the column rather than the row. Today's lines only ever give pos 0 and sport1a. The new case pins pos 1 and sport2a, which a row-0-only implementation would fail.

The same reasoning applies to the menu. I add a case that moves Sports down one row, presses MENU, checks the istostore text and confirms with button 0. After the rebuild there should be 12 children, as in the existing menu test. The store's channel list should be exactly "Sports Two", and the favourites column's first title should be "Sports Two". For the URLs I only assert that the first URL of favourite 0 is sport2a. I do not assert the whole list. The existing test builds that list by hand with one entry, but I cannot be sure the server's channel has no second link, and comparing the first element is enough to show the right row was taken.

Declining is the other gap. Every clickDialog call in the file passes 0, the positive button. Button 0 finishes the activity in the network dialog and stores or deletes in the menu dialogs. I take button 1 to be the negative button of the same dialogs. That is probably how Robo orders them, but it still has to be checked. The new case opens the store offer on Sports and declines it. After an idle, the column container should be the very same object, checked with assertSame as the centre-key test already does for a plain return. It should still have 9 children, with "News" as the first title, so the index was not rebuilt and no favourites column appeared.

The same case then stores Sports One by confirming a second offer. That focus is still on column 1 after a declined dialog is an assumption, but a reasonable one, since nothing should have moved it. The case then focuses the favourites column, presses MENU and checks the istodelstore text before declining with button 1. The store should still hold "Sports One", there should still be 12 children, and the favourites column's first title should still be "Sports One". This mirrors the delete path of the existing menu test from the other side. The existing test proves a confirm deletes, and this proves a decline does not.

The counter is also underchecked. The first test asserts "1/3" right after start, and its comment says the counter reads the focused column over the column count. The test then moves focus to column 2 and later to column 1 without looking at the counter again. I add a small helper that reads the text of R.id.tv_bottom_count, so the repeated findViewById and cast live in one place. The existing "1/3" assertion switches to the helper with the same expected value. After the two down presses on column 2 I assert "3/3", and after focus returns to column 1 and the 400 ms idle I assert "2/3". The new centre-row case asserts "2/3" as well once Sports is focused. If the comment is right, these follow directly from it. If the counter only updated at start, they would catch it.

Placing the "2/3" check after the marquee assertion in the first test is deliberate. The existing sequence there is sensitive to timing: it draws the list, sleeps, counts marquee threads, moves focus, idles and sleeps again. I do not want to put anything between the focus change and the marquee count that could alter what that count sees. Reading a TextView afterwards cannot change the thread count.

The server-down test stops at checking that the dialog shows the networkError text and that the bottom bar stays INVISIBLE. The no-network test goes one step further and clicks button 0 to see the activity finish. The text is the same string resource in both cases, so it is probably the same dialog. A user who sees it because the server is down has the same exit and should get the same result. I extend the server-down test to click button 0 and assert isFinishing(), matching the no-network test.

I considered a parameterised test for the row cases. It does not fit well here. Each case needs different setup: a rebuild to wait for, a returned intent to read, a second dialog to decline. Plain methods in the file's own style read better, and that is how the rest of the file is written. I also considered adding a Movies row-1 case. The file never names Movies' second channel or its link, so any value I wrote would be a guess. Sports is the only column whose second row is grounded in what the file already shows.

A few details keep the new cases stable. Each case that moves a selection focuses its column and idles 1000 ms before pressing keys, as the first test does before its presses, so any focus-driven work settles first. Each waits 2000 ms after a confirm that rebuilds the index, the same wait the existing menu test uses. None of them touch the marquee thread or VideoPlayerActivity.stored, so they share no static state with other tests beyond what Robo.setUp and Robo.tearDown already reset. The centre-row case reads videoNameTmp, which the activity overwrites on every centre press, so a previous test's value cannot leak into it.

Nothing already checked is loosened. The inline loop becomes a helper call with the same key, the same column, the same count and the same idle, and the "1/3" check keeps its value. The new assertions sit after the existing ones or in new methods, and every identifier they use comes from calls the file already makes. That covers the list AnimView, the Adapter's getItemTitle, getSelection, StoreUtils.getBeanStore with getChannels and getUrls, Share.getKindPos, Robo.dialogText and Robo.clickDialog, and shadowOf(index).getNextStartedActivityForResult. No new imports are needed.

@@ -109,19 +109,18 @@
 			assertEquals(first[i], adapter.getItemTitle(0));
 		}
 		// The counter reads the focused column over the column count, 1 of 3 here.
-		assertEquals("1/3", ((TextView) index.findViewById(R.id.tv_bottom_count)).getText().toString());
+		assertEquals("1/3", counter(index));
 
 		// the focused column scrolls its selected title, which is wider than the column, on a
 		// thread that ends when the column loses focus
 		Robo.idle(3000);
 		list(index, 2).requestFocus();
 		Robo.idle(1000);
-		for (int i = 0; i < 2; i++) {
-			// Two DPAD_DOWN presses move column 2, Movies, from row 0 to row 2.
-			list(index, 2).onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-			Robo.idle(1000);
-		}
+		// Two DPAD_DOWN presses move column 2, Movies, from row 0 to row 2.
+		down(index, 2, 2);
 		assertEquals(2, list(index, 2).getSelection());
+		// The counter follows the focus, so column 2 reads as the third of three.
+		assertEquals("3/3", counter(index));
 		// Drawing the focused list is what the count below relies on for the marquee thread to be
 		// running; the short sleep lets the thread show up in the stack dump.
 		Canvas canvas = new Canvas(Bitmap.createBitmap(list(index, 2).getWidth(), list(index, 2).getHeight(), Bitmap.Config.ARGB_8888));
@@ -134,6 +133,8 @@
 		Robo.idle(400);
 		Thread.sleep(100);
 		assertEquals(0, marquees());
+		// Read only after the marquee count so that nothing runs between the focus change and it.
+		assertEquals("2/3", counter(index));
 	}
 
 	/**
@@ -154,6 +155,22 @@
 	 */
 	private static void key(Activity activity, int keyCode) {
 		activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/**
+	 * Moves column i's selection down by the given number of rows, sending DPAD_DOWN to its list
+	 * and idling after each press as the list moves between rows.
+	 */
+	private static void down(VideoIndex index, int i, int rows) throws Exception {
+		for (int r = 0; r < rows; r++) {
+			list(index, i).onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+			Robo.idle(1000);
+		}
+	}
+
+	/** The bottom counter's text, the focused column over the column count. */
+	private static String counter(VideoIndex index) {
+		return ((TextView) index.findViewById(R.id.tv_bottom_count)).getText().toString();
 	}
 
 	@Test
@@ -177,6 +194,9 @@
 		Robo.waitFor(() -> Robo.dialogText() != null);
 		assertEquals(index.getString(R.string.networkError), Robo.dialogText());
 		assertEquals(View.INVISIBLE, index.findViewById(R.id.layout_bottom).getVisibility());
+		// It is the same dialog as without a network, so button 0 closes the index here too.
+		Robo.clickDialog(0);
+		assertTrue(index.isFinishing());
 	}
 
 	@Test
@@ -229,6 +249,25 @@
 	}
 
 	@Test
+	public void theCentreKeyOnALaterRowOpensThatRowsChannel() throws Exception {
+		VideoIndex index = startIndex();
+		list(index, 1).requestFocus();
+		Robo.idle(1000);
+		// One DPAD_DOWN moves Sports from its first channel to its second.
+		down(index, 1, 1);
+		assertEquals(1, list(index, 1).getSelection());
+		assertEquals("2/3", counter(index));
+		key(index, KeyEvent.KEYCODE_DPAD_CENTER);
+		Intent intent = shadowOf(index).getNextStartedActivityForResult().intent;
+		// pos and link follow the selected row, while the category and the names saved for the
+		// player stay those of the whole column.
+		assertEquals(1, intent.getIntExtra("pos", -1));
+		assertEquals("http://localhost/live/sport2a.ts", intent.getStringExtra("link"));
+		assertEquals(1, (int) Share.getKindPos(index));
+		assertEquals(Arrays.asList("Sports One", "Sports Two"), VideoIndex.videoNameTmp);
+	}
+
+	@Test
 	public void menuAddsTheSelectedChannelToFavouritesAndDeletesItInTheFavouritesColumn() throws Exception {
 		VideoIndex index = startIndex();
 		list(index, 1).requestFocus();
@@ -270,6 +309,53 @@
 		Robo.idle(2000);
 		assertEquals(9, columns(index).getChildCount());
 		assertEquals("News", ((TextView) column(index, 0).getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void menuOnALaterRowStoresThatRowsChannel() throws Exception {
+		VideoIndex index = startIndex();
+		list(index, 1).requestFocus();
+		Robo.idle(1000);
+		down(index, 1, 1);
+		key(index, KeyEvent.KEYCODE_MENU);
+		assertEquals(index.getString(R.string.istostore), Robo.dialogText());
+		Robo.clickDialog(0);
+		Robo.idle(2000);
+		// The favourite is the selected Sports Two with its own links, not the column's first
+		// channel.
+		assertEquals(12, columns(index).getChildCount());
+		assertEquals(Arrays.asList("Sports Two"), StoreUtils.getBeanStore(index).getChannels());
+		assertEquals("http://localhost/live/sport2a.ts", StoreUtils.getBeanStore(index).getUrls().get(0).get(0));
+		assertEquals("Sports Two", ((Adapter) list(index, 0).getAdapter()).getItemTitle(0));
+	}
+
+	@Test
+	public void decliningTheMenuDialogsLeavesTheFavouritesAsTheyAre() throws Exception {
+		VideoIndex index = startIndex();
+		ViewGroup before = columns(index);
+		list(index, 1).requestFocus();
+		// Button 1 turns the offer to store down, so nothing is stored and the index is not
+		// rebuilt.
+		key(index, KeyEvent.KEYCODE_MENU);
+		assertEquals(index.getString(R.string.istostore), Robo.dialogText());
+		Robo.clickDialog(1);
+		Robo.idle(2000);
+		assertSame(before, columns(index));
+		assertEquals(9, columns(index).getChildCount());
+		assertEquals("News", ((TextView) column(index, 0).getChildAt(0)).getText().toString());
+
+		// With one favourite stored, turning the delete down keeps it and its column.
+		key(index, KeyEvent.KEYCODE_MENU);
+		Robo.clickDialog(0);
+		Robo.idle(2000);
+		list(index, 0).requestFocus();
+		key(index, KeyEvent.KEYCODE_MENU);
+		assertEquals(index.getString(R.string.istodelstore), Robo.dialogText());
+		Robo.clickDialog(1);
+		Robo.idle(2000);
+		assertEquals(Arrays.asList("Sports One"), StoreUtils.getBeanStore(index).getChannels());
+		assertEquals(12, columns(index).getChildCount());
+		assertEquals("Sports One", ((Adapter) list(index, 0).getAdapter()).getItemTitle(0));
 	}
 
 	@Test
